The wallpaper grid always shows every image it was given, and there is no way to narrow it by name. In a long category the user has to scroll to find a picture, although each image already carries a name.

A screen should be able to give the grid some search text and see only the images whose name contains every typed word, in any order and ignoring case. Blank text brings all images back. Tapping a narrowed row must still hand the preview that image's place in the full list. Screens that never search must behave as they do now.

Today the adapter ties rows and data together one to one. getItemCount returns categoryNameModals.size(), and onBindViewHolder reads categoryNameModals.get(position), so row n is always image n. Nothing sits between the two, so the only way to show fewer images is to hand over a shorter list. The name needed for a search is already at hand, because the click handler reads imageModal.getName().

Handing over a shorter list looks easy but breaks the tap. The handler puts the row number into the intent as selectPos and sends modal1 alongside it under "modal". The preview probably takes its images from that category and uses selectPos as the starting index, though that still has to be checked in ImagePreviewActivity. If so, a row number counted within a shortened list points at the wrong picture. The search therefore belongs in the adapter, which can know both the row and the image's real index.

I keep categoryNameModals complete and add a list of indexes into it, matchPositions. It is null while no search is set, and a small helper, toListPosition, then returns the row unchanged. When a search is set, the helper looks the row up in the index list. Binding and selectPos both use the result, so the image drawn and the index sent always come from the same number.

The alternative is a second list of ImageModal objects holding the matches. That draws the right thumbnails, but the tap would then have to find the image again in the full list, and indexOf goes wrong if the same image object appears twice. Storing indexes avoids the search and the ambiguity. It also leaves the public categoryNameModals field meaning what it means now, which matters because other code may read it or add to it.

Take three images named "Blue Sea", "Red Rock" and "Deep Sea". Under the present lines the grid has three rows, and tapping "Deep Sea" sends selectPos 2. If a screen fakes a search for "sea" by passing only the two matching images, "Deep Sea" becomes row 1 and the intent carries 1, which in the full category is "Red Rock". With the new lines, "sea" gives the indexes 0 and 2, getItemCount returns 2, and tapping the second row sends 2.

For the text itself I trim, lower-case and split on whitespace, and require every word to occur in the name. So "sea deep" finds "Deep Sea" at index 2, while "sea rock" finds nothing and the grid is simply empty. Matching the whole phrase would be shorter to write, but it would make word order matter, which is a poor fit for short picture names. Both sides are lower-cased with Locale.ROOT, because the default locale can change how letters such as I are folded and so make a plain match depend on the phone's language.

Two inputs need a decision. Null or blank text means no search, so the index list goes back to null and all images return. An image whose name is null never matches a search, but it still appears when none is set. I take getName() to return a String, which is probably right given how it is passed to the intent as selectImgname, and the compiler will settle it.

The public list can change while a search is active. The indexes are worked out when the search is applied, so images added later stay hidden until it is applied again, and an index could run past the end if the list shrinks. I state in the method's comment that it has to be called again after such a change. Recomputing on every getItemCount call would hide this, but it would repeat the whole scan many times during layout. With no search set, the size and items are read live from the list, so existing update habits are untouched.

To refresh the rows I call notifyDataSetChanged rather than work out a diff. A diff needs a trustworthy picture of what the grid showed before, and since the list is public it may have changed in between without the adapter knowing. A full rebind costs the animation but is always consistent, and it also gives every visible row's click listener a fresh index. The scan runs on the calling thread, which is fine for a pass over short names. The class comment calls selectPos the tapped position, which would stop being accurate, so it has to say that the value is the image's index in the full list.

A test should pin down the tap first: with "sea" applied to the three names above, the second row has to send selectPos 2, with selectImgPos still 2 as well. Beyond that, it should cover upper-case input, words in reverse order, text with no match giving a count of 0, a null name being skipped, and null or blank text restoring all three rows. One more case should apply no search at all and check that each row sends its own number.

@@ -3,7 +3,10 @@
  * when a row is tapped. The tap does not start that screen directly. It passes a callback to
  * j_2.b().d with the context cast to Activity, and the Intent is built only when that callback
  * runs. The extras are the image's original, thumbnail and name, a fixed selectImgPos of 2, the
- * tapped position as selectPos, and modal1 under "modal".
+ * tapped image's index in categoryNameModals as selectPos, and modal1 under "modal".
+ *
+ * filterByName narrows the rows to matching images. categoryNameModals itself stays complete, so
+ * selectPos means the same with and without a filter.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.adapter;
 
@@ -26,16 +29,63 @@
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.ImageModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IphoneAdapter extends RecyclerView.Adapter<IphoneAdapter.myView>  {
     public Context context;
     CategoryModal modal1;
     public List<ImageModal> categoryNameModals;
+    // Indexes into categoryNameModals of the images to show, in list order. Null while no name
+    // filter is set, and then every image is shown.
+    private List<Integer> matchPositions;
     public IphoneAdapter(List<ImageModal> categoryNameModals, CategoryModal modal1, Context context) {
         this.categoryNameModals = categoryNameModals;
         this.modal1 = modal1;
         this.context = context;
+    }
+
+    /**
+     * Shows only the images whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all images again.
+     *
+     * The matches are worked out during this call, so call it again after changing
+     * categoryNameModals while a filter is set. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryNameModals.size(); i++) {
+                if (nameHasWords(categoryNameModals.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row number into the index of its image in categoryNameModals.
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     public class myView extends RecyclerView.ViewHolder {
@@ -57,7 +107,8 @@
     public void onBindViewHolder(@NonNull myView holder, final int position) {
         // The item is read once at bind time and captured by the listener, so the preview opens
         // with the data the row showed when it was bound.
-        ImageModal imageModal = categoryNameModals.get(position);
+        final int listPosition = toListPosition(position);
+        ImageModal imageModal = categoryNameModals.get(listPosition);
         Glide.with(context).load(imageModal.getThumbnail()).into(holder.imgCat);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +124,7 @@
                     // Fixed at 2 for this adapter. ListAdapter sends its constructor pos instead,
                     // and the popular and trending handlers send 1 and 0 to ImagePreviewActivity2.
                     intent.putExtra("selectImgPos",2);
-                    intent.putExtra("selectPos",position);
+                    intent.putExtra("selectPos",listPosition);
                     Bundle args = new Bundle();
                     args.putSerializable("modal",modal1);
                     intent.putExtras(args);
@@ -88,6 +139,6 @@
     }
     @Override
     public int getItemCount() {
-        return categoryNameModals.size();
+        return matchPositions == null ? categoryNameModals.size() : matchPositions.size();
     }
 }
